The frame buffer cleanup drops buffers that have gone unused for more than 10 seconds, but it only looks once every 10 seconds. A buffer that is just short of the limit at one pass is therefore kept until the next, so its memory can stay occupied for nearly twice the intended time. Time each following cleanup by when the next remaining buffer is due to expire. Buffers should go within about a second of expiring, cleanups should never be scheduled less than one second or more than ten seconds apart, and the 10 second idle limit itself stays as it is.

Action 7 computes a cutoff of the current time minus 10000 ms, gathers every cache entry whose `lastAccess` lies before that cutoff, and then posts `FrameStats.cleanupTask` again with a fixed delay of 10000 ms. The idle limit and the polling interval are thus the same number, written twice, and nothing the scan learns about the entries it keeps has any influence on when the next scan happens.

That is the cause of the late release. An entry that is a moment too young at one pass is not looked at again for a full interval. The comparison is strict, so even an entry that is exactly 10000 ms old is kept, and it is then about 20000 ms old when the next pass finds it. Frame buffers are probably among the larger things the camera code holds, so keeping them twice as long as intended is worth avoiding.

The simplest answer would be a shorter fixed interval, say one second. That bounds the lateness, but it wakes the handler every second for as long as the app lives, including when the cache is empty or when every buffer is in active use. The scan already visits every entry and reads its `lastAccess`, so it can work out at almost no cost when the next one is due. I prefer to use that.

Another option is a separate delayed message per entry, rescheduled on each access. That would move the timing into whatever code touches the cache, and it would replace one self-reposting task with many. The present shape, a single runnable that posts itself again, is easier to reason about, and only its delay needs to become smarter.

So the scan keeps track of the oldest last access among the entries that survive. I start that value at the current time and lower it with `minOf` for each kept entry. If nothing is kept it remains at the current time, which naturally leads to a full idle period of waiting, with no nullable value and no special branch for an empty cache. I hold it as a `Long` rather than a `Date`, because it is assigned inside the `synchronized` block and is only ever needed for arithmetic afterwards.

The delay is the oldest kept access plus the idle limit, plus one millisecond, minus the current time. The extra millisecond follows from the strict comparison: at exactly 10000 ms of idleness an entry is still kept, so waking at that instant would find it one millisecond too early and cost another round. The result is then held between 1000 ms and 10000 ms.

The upper bound is safe because an entry used or added after a pass cannot expire sooner than a full idle period after that use. There is never a reason to wake earlier than the oldest survivor demands, nor to sleep longer than the limit. The upper bound also covers a wall clock that is set back: a `lastAccess` in the future cannot raise the tracked value above the current time, so the task still returns after 10000 ms as it does today. Such an entry itself still waits until the clock catches up with it, which is the present behaviour and not something I want to alter here.

The lower bound exists for buffers whose last uses lie close together. Without it, three buffers last touched a few milliseconds apart could cause three passes a few milliseconds apart. With a floor of one second they will mostly go in one pass, and the price is that a buffer may outlive its limit by up to roughly a second. That is a small delay compared with the ten seconds it can be late now.

Take a pass at time 100000 with one entry last accessed at 96000. The cutoff is 90000, so the entry is kept. Under the present lines the next pass comes at 110000, when the entry has been idle for 14000 ms. Under the new lines the delay is 96000 + 10000 + 1 - 100000, which is 6001 ms, so the pass comes at 106001 and finds the entry idle for 10001 ms, just past the limit. If the entry was last accessed at 90001 instead, the raw result is 2 ms and the floor makes it 1000 ms. It is released at an age of 10999 ms, where today it would be 19999 ms.

An entry may be accessed between the scan and the next pass. The task then wakes earlier than turns out to be necessary, finds the entry young again, and times the following pass from the new access. That costs one extra scan and never releases anything early, since the cutoff check still decides on its own. I also read `lastAccess` into a local once per entry, so the expiry check and the tracking judge the same value even if some code updates it without holding the lock. The `.time` property assumes it is a `java.util.Date`, which the comparison against a `Date` cutoff makes probable.

The constructor and the action numbers must stay as they are. `FrameStats` holds `PeriodicTask(7)` as its `cleanupTask`, `CallbackTask` is an alias of the class, and tests run the task directly. None of them has to change, because the calculation needs only the current time and the scan and keeps no state between runs. The two limits become private constants, so the cutoff and the delay calculation cannot drift apart, and the comment at the top of the file has to describe the variable delay instead of a flat 10000 ms.

A test should pin the delay passed to the handler in four situations: an empty cache gives 10000 ms, a single entry about four seconds old gives roughly 6000 ms, an entry just under the limit gives 1000 ms, and with several survivors the oldest one decides. It should also check that an entry past the limit is removed and does not influence the delay, since only kept entries count. As the current time is read from the system clock, the middle case needs a small tolerance, while the two bounds can be checked exactly if the entry ages are chosen well inside them.

@@ -1,8 +1,9 @@
 /*
  * Runs the scheduled action picked by action, many of which do nothing or only log. Action 6 tunes
  * renderers from frame counters and then posts FrameStats.adjustTask again after 2000 ms. Action 7
- * releases frame buffers not used for 10 seconds and then posts FrameStats.cleanupTask again after
- * 10000 ms. Both repost even when there was nothing to do, so the cycle keeps running.
+ * releases frame buffers not used for 10 seconds and then posts FrameStats.cleanupTask again for
+ * the time when the next remaining buffer expires, but never less than 1000 ms or more than
+ * 10000 ms later. Both repost even when there was nothing to do, so the cycle keeps running.
  */
 package camera
 
@@ -17,6 +18,20 @@
 import refs.CloseableRefs
 import render.Renderer
 import java.util.Date
+
+/**
+ * How long, in milliseconds, a frame buffer may go unused before the cleanup releases it. This is
+ * also the longest wait between two cleanups, because a buffer used after one cleanup cannot
+ * expire any sooner than this.
+ */
+private const val MAX_IDLE_MS = 10000L
+
+/**
+ * Shortest wait, in milliseconds, between two cleanups. Buffers that expire close together are
+ * mostly released in one run this way, at the price of keeping some of them up to this much
+ * longer.
+ */
+private const val MIN_CLEANUP_DELAY_MS = 1000L
 
 /**
  * Runs one of several scheduled actions, chosen by [action].
@@ -62,8 +77,12 @@
                 (FrameStats.handler.value as Handler).postDelayed(FrameStats.adjustTask, 2000L)
             }
             7 -> {
+                val now = System.currentTimeMillis()
                 // Entries last accessed more than 10 seconds ago are treated as expired.
-                val until = Date(System.currentTimeMillis() - 10000L)
+                val until = Date(now - MAX_IDLE_MS)
+                // Ends up as the oldest last access among the entries that are kept. Starting at
+                // now means that with nothing kept the next run comes a full idle period later.
+                var oldestKept = now
                 val entries = FrameCache.entries
                 // The whole scan and removal hold the lock on entries, so no other code
                 // synchronized on it can see a half-cleared buffer.
@@ -72,8 +91,14 @@
                     // while it is being iterated.
                     val expired = LinkedHashMap<Any?, Any?>()
                     for ((key, value) in entries) {
-                        if ((value as CacheEntry).lastAccess.compareTo(until) < 0) {
+                        // Read once, so that the check and the tracking below judge the same
+                        // value even if the entry is accessed in the meantime.
+                        val lastAccess = (value as CacheEntry).lastAccess
+                        if (lastAccess.compareTo(until) < 0) {
                             expired[key] = value
+                        } else {
+                            // The kept entry that expires first decides when to run next.
+                            oldestKept = minOf(oldestKept, lastAccess.time)
                         }
                     }
                     for ((key, value) in expired) {
@@ -90,7 +115,10 @@
                         FrameCache.entries.remove(key)
                     }
                 }
-                (FrameStats.handler.value as Handler).postDelayed(FrameStats.cleanupTask, 10000L)
+                (FrameStats.handler.value as Handler).postDelayed(
+                    FrameStats.cleanupTask,
+                    cleanupDelay(now, oldestKept)
+                )
             }
             8 -> {
                 ReactInstanceManager.d()
@@ -105,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * Returns how many milliseconds to wait after a cleanup that started at [now] before running
+     * the next one, where [oldestKept] is the oldest last access among the entries it kept. Both
+     * are wall clock times in milliseconds.
+     */
+    private fun cleanupDelay(now: Long, oldestKept: Long): Long {
+        // An entry idle for exactly MAX_IDLE_MS is still kept, so the run has to come one
+        // millisecond after that to find it expired.
+        val untilExpiry = oldestKept + MAX_IDLE_MS + 1L - now
+        // An entry accessed again before then only makes the next run find nothing to release;
+        // that run then times the following one from the newer access.
+        return untilExpiry.coerceIn(MIN_CLEANUP_DELAY_MS, MAX_IDLE_MS)
+    }
 }
